The second onboarding step is hard to follow. Its next-button handler packs the whole save-the-degree routine and an anonymous failure handler into one deep nest of callbacks. The skip branch repeats the exact start-and-finish move that the private exit method already performs. The cached profile is fetched by the same chained call in two places. The avatar selection sits inline in onCreate, where it can set the image twice.

The step should read as a few small, named pieces. Every behaviour must stay exactly as it is: the avatar and nickname shown, the save on next, the failure toast, the handoff to the life step and the back-press clearing.

Today onCreate binds the views, takes the cached user's PersonalInfo and first sets the head portrait to R.mipmap.forepage_icon1. When the avatar url is non-null and HeadPortraitUtils maps it to a preset head, it sets the image a second time. It then fills in the nickname and the description. The click handler is where most of the weight sits. The next branch passes ViewAddDegree.done a block lambda that casts the result, fetches PersonalInfo again, attaches a fresh list when getEducation returns null, adds the degree, saves the user and calls nextActivity. It also passes an anonymous DefaultErrorHandlerForRx that sends a real throwable to super.call, shows the failure toast for a null one, and calls nextActivity as well. The skip branch then writes out ActivityPrelife.startThis and AndroidUtils.activityFinish(this) by hand, the same two lines nextActivity already holds.

Three things make this awkward. First, the skip branch and nextActivity are two copies of one exit. The comment on nextActivity even says it is "the same move as skip", which admits the duplication rather than removing it. Second, PrilatorApplication.getUserInfo().getPersonalInfo() appears in onCreate and again inside the lambda. Each copy carries the same unchecked assumption that the user and its PersonalInfo exist. Third, the business logic of the step sits two levels deep inside onClick, buried in a lambda and an anonymous class. So the only interesting thing this screen does, appending a degree to the profile, has no name a reader could find.

My plan is to split along the lines the code already draws. A small static helper returns the cached PersonalInfo. Its doc comment takes over the warning that neither the user nor its PersonalInfo is checked. onCreate and the save path both call it. The avatar choice moves into its own method that takes the url. That method resolves the preset resource only when the url is non-null, falls back to forepage_icon1 otherwise, and sets the image once. The save routine becomes a private method taking a PersonalInfo.Education, so the lambda shrinks to a one-line cast and call. The failure handler becomes a private inner class extending DefaultErrorHandlerForRx. Skip simply calls nextActivity.

I make the failure handler a non-static inner class rather than a static nested one. It still needs ActivityPredegree.this for the toast and still calls the instance method nextActivity, exactly as the anonymous class did. Keeping it an inner class preserves that access without threading the activity through a constructor. I also thought about pulling the handler into a method that returns an anonymous instance. But a named class documents the callback's contract better and matches how the handler is already a subclass with an overridden call.

I also considered folding both callbacks into one method taking a nullable degree. The code argues against that. The success path saves the profile and the failure path must not. The failure path also splits on whether the throwable is null. Merging them would put back the branching that the refactor is trying to name. Two separate pieces, each ending in nextActivity, keep the shape the existing comment in onClick describes. That comment stays accurate: done still hands the education to the first callback and a failure to the second, and both still end in nextActivity.

The avatar change needs care, because it changes how many times setImageResource runs, not what ends up shown. Take a null avatar. The present code sets forepage_icon1 and stops. The new method computes a null resource and sets forepage_icon1 once. Now take an avatar url that HeadPortraitUtils maps to a preset resource. The present code sets forepage_icon1, then overwrites it with that resource. The new method sets that resource directly. A non-null url that maps to nothing leaves forepage_icon1 in both versions. No caller can see the difference, since nothing reads the image view between the two calls in onCreate.

For the save path, take a profile whose getEducation returns null and a degree entered in the view. Before and after, a new ArrayList is attached through setEducation, the degree is added, and saveUserInfo writes the user with that one entry. Then ActivityPrelife opens and this activity finishes. If the profile already has two degrees, the new one is appended as the third in both versions. The lookup order is kept too. PersonalInfo is read inside the callback, not captured in onCreate, so a profile replaced while the view was open is still the one that gets the degree.

On edge cases, the cast to PersonalInfo.Education stays at the call site inside the lambda. A wrong result type therefore still fails the way it does today, with a ClassCastException thrown from the success callback rather than deeper inside the save method. The functional interface that done expects probably has a void-returning method, because the current block lambda returns nothing. A lambda whose body is a single method call is equally compatible with it, so the call site keeps compiling. DefaultErrorHandlerForRx is already instantiated with no constructor arguments, so the inner class can extend it the same way.

Nothing outside the class changes. startThis keeps its name and signature, and ActivityPrework probably still calls it with no arguments, so its entry into this step is untouched. The registration test asserts only that the started activity is an ActivityPredegree, which also still holds. onBackPressed is not part of this work and keeps clearing the user info after super. All the new members are private, so no other file can come to depend on them. No import changes either, because ArrayList, List, ToastUtil and DefaultErrorHandlerForRx are all still used, just from different spots in the class.

Two comments have to follow the code. The one in onCreate about unchecked dereferences moves onto the helper, where the dereference now lives, and the avatar comment moves onto the avatar method. The doc comment on nextActivity currently calls it the shared exit of the done callbacks and "the same move as skip". Once skip calls it directly, it becomes the exit of skip too, so I reword it to say that.

A test worth pinning down uses a cached user whose PersonalInfo has no education. It fires next with a degree and checks that the saved user holds exactly that degree and that ActivityPrelife opens. A second case fires skip and checks that the education list is left untouched. A third drives the failure callback with a null throwable and checks that the toast shows and the flow still moves on. Together these fix the behaviours this restructuring must not disturb.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * The PersonalInfo of the cached user. Neither the user nor its PersonalInfo is checked, so
+     * both must exist before this step opens.
+     */
+    private static PersonalInfo currentPersonalInfo() {
+        return PrilatorApplication.getUserInfo().getPersonalInfo();
+    }
+
+    /**
      * After super handles the back press, the user info kept by PrilatorApplication is cleared,
      * discarding what the onboarding steps stored.
      */
@@ -63,18 +71,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_predegree);
         ButterKnife.bind(this);
-        // The cached user and its PersonalInfo are dereferenced without checks, so both must exist
-        // before this step opens.
-        PersonalInfo personalInfo = PrilatorApplication.getUserInfo().getPersonalInfo();
-        // The step's icon shows unless the avatar is one of the preset heads.
-        mHeadPortraitIv.setImageResource(R.mipmap.forepage_icon1);
-        String url = personalInfo.getAvatar();
-        if (url != null) {
-            Integer res = HeadPortraitUtils.getDefaultHeadPortraitResId(url);
-            if (res != null) mHeadPortraitIv.setImageResource(res);
-        }
+        PersonalInfo personalInfo = currentPersonalInfo();
+        showHeadPortrait(personalInfo.getAvatar());
         mNicknameTv.setText(personalInfo.getNickname());
         mDescriptionTv.setText(R.string.description_predegree);
+    }
+
+    /**
+     * Shows the preset head the avatar url names, or the step's icon when the url is null or
+     * names no preset head.
+     */
+    private void showHeadPortrait(String url) {
+        Integer res = url == null ? null : HeadPortraitUtils.getDefaultHeadPortraitResId(url);
+        mHeadPortraitIv.setImageResource(res != null ? res : R.mipmap.forepage_icon1);
     }
 
     @OnClick({R.id.next, R.id.skip})
@@ -84,43 +93,50 @@
                 // done hands either the entered education to the first callback or a failure to
                 // the second. Both callbacks end in nextActivity, so a failed entry still moves
                 // the user on.
-                mAddDegreeView.done(result -> {
-                    PersonalInfo.Education degree = (PersonalInfo.Education) result;
-                    PersonalInfo personalInfo = PrilatorApplication.getUserInfo().getPersonalInfo();
-                    List<PersonalInfo.Education> degrees = personalInfo.getEducation();
-                    // A profile with no education yet gets a new list attached before the add, so
-                    // the save below writes the new degree.
-                    if (degrees == null) {
-                        degrees = new ArrayList<>();
-                        personalInfo.setEducation(degrees);
-                    }
-                    degrees.add(degree);
-                    PrilatorApplication.saveUserInfo(PrilatorApplication.getUserInfo());
-                    nextActivity();
-                }, new DefaultErrorHandlerForRx() {
-                   @Override
-                   public void call(Throwable throwable) {
-                       // A null throwable gets the add-degree failure toast, and a real exception
-                       // goes to the default handler instead.
-                       if (throwable != null) {
-                           super.call(throwable);
-                       } else {
-                           ToastUtil.show(ActivityPredegree.this, R.string.failure_of_adding_degree);
-                       }
-                       nextActivity();
-                   }
-                });
+                mAddDegreeView.done(result -> onDegreeAdded((PersonalInfo.Education) result),
+                        new AddDegreeErrorHandler());
                 break;
             case R.id.skip:
-                ActivityPrelife.startThis();
-                AndroidUtils.activityFinish(this);
+                nextActivity();
                 break;
         }
     }
 
     /**
-     * Shared exit of both done callbacks and the same move as skip: it opens the life step and
-     * closes this one through AndroidUtils.activityFinish.
+     * Success callback of ViewAddDegree.done. A profile with no education yet gets a new list
+     * attached before the add, so the save writes the new degree; then the user moves on.
+     */
+    private void onDegreeAdded(PersonalInfo.Education degree) {
+        PersonalInfo personalInfo = currentPersonalInfo();
+        List<PersonalInfo.Education> degrees = personalInfo.getEducation();
+        if (degrees == null) {
+            degrees = new ArrayList<>();
+            personalInfo.setEducation(degrees);
+        }
+        degrees.add(degree);
+        PrilatorApplication.saveUserInfo(PrilatorApplication.getUserInfo());
+        nextActivity();
+    }
+
+    /**
+     * Failure callback of ViewAddDegree.done. A null throwable gets the add-degree failure toast,
+     * a real exception goes to the default handler instead, and either way the user moves on.
+     */
+    private class AddDegreeErrorHandler extends DefaultErrorHandlerForRx {
+        @Override
+        public void call(Throwable throwable) {
+            if (throwable != null) {
+                super.call(throwable);
+            } else {
+                ToastUtil.show(ActivityPredegree.this, R.string.failure_of_adding_degree);
+            }
+            nextActivity();
+        }
+    }
+
+    /**
+     * Shared exit of both done callbacks and of skip: it opens the life step and closes this one
+     * through AndroidUtils.activityFinish.
      */
     private void nextActivity() {
         ActivityPrelife.startThis();
